When a statistics refresh fails on even one month, the whole refresh counts as failed, and the next attempt downloads every selected month again, including those already fetched and saved. On a poor connection, with several months to catch up on, each attempt repeats the same transfers and gets no closer to the end. A later attempt on the same updater should ask only for the months that failed and for any month that was still running when it was last read. No data may be lost when attempts fall on either side of a month's end.

The refresh works on an all-or-nothing basis. updateStatistics takes the last refresh time, and once more than 24 hours have passed it picks the months whose following month starts after that time. It then fetches stats/stat-NN.dat for each one, parses it and saves it. At the end the refresh time is stored only if readFailed is still false. That last rule is right, because a stored time would hide the month that failed. The trouble is that the stored time is the only progress the code keeps, so one failure throws away the knowledge that the other months went through.

A concrete case: it is 15 March 2024 and the last refresh was on 10 November 2023. The loop starts at 1 April and steps back. The starts 1 April, 1 March, 1 February, 1 January and 1 December all lie after 10 November, so March, February, January, December and November are selected. 1 November does not, so October is left out. Suppose December throws while it is being read. The other four are saved, readFailed becomes true and the stored time stays at 10 November. The next call makes the same comparison against the same time and requests all five files again.

With the new lines, the second call requests two files. January was read on 15 March, and its following month starts on 1 February, before that read, so nothing more can come into it; the same goes for February and November. March is requested again because 1 April is later than 15 March, meaning it was still running. December is requested because nothing was recorded for it. If both succeed, the refresh time is stored as it is today.

The rule I use is the one the selection already applies, taken one month at a time. The present test says a month is worth reading if it had not ended by the last refresh. I keep that test and add a second: if this object has already settled the month, it is worth reading only if it had not ended by the moment of that read. So settledMonths maps a month number to the time its read began, and findMonthsToRead requires both conditions. A month with no entry passes the second one at once, so a first call on a fresh updater selects exactly what it selects now.

A simpler idea would be to keep a list of failed months and retry just those. That is wrong around a month's end. Say an attempt on the evening of 31 March saves March but fails on February, and the retry happens on 1 April. Retrying only February would succeed, and the refresh time would be stored as midnight on 1 April. From then on the start of April is no longer later than the last refresh, so the final hours of March would never be fetched. With the recorded read time, 1 April is later than the evening of 31 March, so March is read again alongside February and the new month, April.

For the same reason I take the time before the request goes out, not after the save. A download that starts just before midnight on the last day and finishes just after it may carry a file without the last entries. Recording the later moment would declare that month finished, while recording the earlier one costs at most one extra download. The variable also has to be declared outside the try, since the branch for a missing file needs it as well.

That branch needs a decision of its own. Error 0x00008005 logs a warning and continues without setting readFailed, so the present code already treats a missing file as an acceptable outcome, and a run whose only trouble is missing files still stores the refresh time. I therefore record such a month as settled too. Otherwise a device without files for some older months would be asked for them again on every retry caused by some other month. A missing file for the running month is still asked for again, because the date rule overrides the entry.

Everything else must leave no entry. The put comes after saveMonth, so an exception from the request, the parser or the database jumps past it, and the month is still selected next time. The existing catch blocks keep their behaviour, and the rule that a failed month withholds the refresh time is untouched.

Keying by month number alone looks fragile, since the same number comes round every year, but the date comparison covers it. If an entry for November was made in November 2023 and the object somehow survives until November 2024, the start being tested is 1 December 2024, well after the recorded read, so the month is read. Once the refresh time is stored, the entries serve no purpose: any month that had finished when it was read ended no later than the midnight that was just stored. I clear the map there so that each catch-up starts clean.

I keep this record in memory rather than in the database. Storing it would need a change to the saved layout for something whose loss only costs a few repeated downloads. It does mean the saving applies only while the same StatisticsUpdater is in use. RoomStatisticsViewModel holds its updater in a final field, so repeated refreshes from that screen probably go through one object. A new object simply starts over and behaves as the code does today. The updater is built for a single device, so entries from different devices cannot mix.

Holding state between calls raises the question of overlapping ones. I do not know that two refreshes never run at once on the same updater, so I use a ConcurrentHashMap. Making the method synchronized would also protect the map, but it would make a second caller wait through a whole series of downloads, which is a change nobody is asking for. Two overlapping runs may still fetch the same file twice, as they can now.

Two limits remain. If the device clock is far ahead during a failed attempt and is then corrected, the recorded times can rule out months that still need reading; the stored refresh time already trusts the clock in the same way, so I accept that. It also still has to be checked whether anything clears the saved statistics while an updater with a failed attempt behind it is alive, since settled months would then not be fetched again by that object until a refresh completes.

I move the selection into its own method because it now combines two conditions and deserves to be read apart from the downloading. Its order, newest month first, and its log line stay as they are. A test should pin down four things: a retry after one failure requests only that month and the running one; a retry across a month's end requests the month that has just closed; a finished month with a missing file is not requested again on a retry; and the refresh time is not stored until an attempt passes without a failure.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatisticsUpdater {
 	private int deviceId;
@@ -25,6 +27,11 @@
 
 	private Context context;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Months dealt with since the refresh time was last stored: month number (1-12) to the time
+	// its read began. After a failed run this keeps the next call from reading finished months
+	// again. It is held in memory only, so a new object starts with every month open.
+	private final Map<Integer, Long> settledMonths = new ConcurrentHashMap<>();
 	
 	
 	public StatisticsUpdater(Context ctx, int devId) {
@@ -44,40 +51,49 @@
 		Logger.debug("StatisticsData", "Week nr: " + calendar.get(Calendar.WEEK_OF_YEAR));
 	}
 	
+	/*
+	 * Returns the numbers (1-12) of those of the past twelve months that have to be read, newest
+	 * first. A month is left out when it had already ended by the last refresh, or by the time
+	 * an earlier, failed run settled it.
+	 */
+	private ArrayList<Integer> findMonthsToRead(long lastRefresh) {
+		ArrayList<Integer> monthsToRead = new ArrayList<>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Starting one month ahead lets each pass test the start of the month that follows the
+		// one it reads.
+		calendar.add(Calendar.MONTH,1);
+		for(int m=0;m<12;m++)
+		{
+			long nextMonthStart=calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH,-1);
+			int month=calendar.get(Calendar.MONTH)+1;
+			Long settledAt=settledMonths.get(month);
+			// Say it is March and the last refresh was 10 February: April 1 and March 1 pass, so
+			// March and February are read. February 1 fails, so January is not read. If February
+			// was then settled in March by a failed run, March 1 is not after that read and the
+			// retry leaves February out, while March itself is read again.
+			boolean forRefresh=nextMonthStart > lastRefresh
+					&& (settledAt==null || nextMonthStart > settledAt);
+			Logger.debug("StatisticsData","Sprawdzamy miesi\u0105c: "+month
+					+" - "+df.format(calendar.getTime())+" - odczyta\u0107: "+forRefresh);
+			if(forRefresh) monthsToRead.add(month);
+		}
+		return monthsToRead;
+	}
+
 	public void updateStatistics() {
 		StatisticsDatabase statisticsDatabase = new StatisticsDatabase(context);
-		ArrayList<Integer> monthsToRead = new ArrayList<>();
 		boolean readFailed = false;
 		long lastRefresh = statisticsDatabase.getLastRefresh(deviceId);
 		Logger.debug("StatisticsData","Ostatni odczyt: "+df.format(lastRefresh));
 		if( (System.currentTimeMillis()-lastRefresh) >1000*24*3600) //wymuś odczyt co 24h
 		{
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Starting one month ahead lets each pass test the start of the month that follows the
-			// one it reads.
-			calendar.add(Calendar.MONTH,1);
-			for(int m=0;m<12;m++)
-			{
-				boolean forRefresh=false;
-				// A month is read when the month after it starts later than the last refresh,
-				// meaning it had not ended by then. Say it is March and the last refresh was 10
-				// February: April 1 and March 1 pass, so March and February are read. February 1
-				// fails, so January is not read.
-				if(calendar.getTimeInMillis() > lastRefresh)
-				{
-					forRefresh=true;
-				}
-				calendar.add(Calendar.MONTH,-1);
-				Logger.debug("StatisticsData","Sprawdzamy miesi\u0105c: "+(calendar.get(Calendar.MONTH)+1)
-						            +" - "+df.format(calendar.getTime())+" - odczyta\u0107: "+forRefresh);
-			
-					if(forRefresh) monthsToRead.add(calendar.get(Calendar.MONTH)+1);
-			}
+			ArrayList<Integer> monthsToRead = findMonthsToRead(lastRefresh);
 
 
 			for(int month: monthsToRead)
@@ -85,6 +101,9 @@
 				// Files are named by month number only, as in stat-03.dat, so the data's year
 				// comes from the file header.
 				String fileName="stats/stat-"+String.format("%02d", month)+".dat";
+				// Taken before the request, so a month that ends during the download still counts
+				// as unfinished.
+				long readTime=System.currentTimeMillis();
 				try {
 					byte[] fileData = MyApp.getApiConfig().readFile(fileName);
 					StatMonth statMonth=StatMonth.parse(fileData);
@@ -93,6 +112,7 @@
 							" Rok: "+statMonth.getYear()+", Miesi\u0105c: "+statMonth.getMonth()+", Wersja: "+statMonth.getVersion());
 				
 					statisticsDatabase.saveMonth(deviceId,statMonth);
+					settledMonths.put(month, readTime);
 				} catch (BufferUnderflowException ex) {
 					ex.printStackTrace();
 					readFailed = true;
@@ -104,6 +124,7 @@
 					// mismatches from parse, sets readFailed.
 					if(ex.errorCode==0x00008005) {
 						Logger.warn("StatisticsData", "Brak pliku: " +fileName);
+						settledMonths.put(month, readTime);
 						continue;
 					}
 					else { ex.printStackTrace(); readFailed = true; }
@@ -126,7 +147,12 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		if(!readFailed) statisticsDatabase.saveLastRefresh(deviceId,calendar.getTimeInMillis());
+		if(!readFailed)
+		{
+			statisticsDatabase.saveLastRefresh(deviceId,calendar.getTimeInMillis());
+			// The stored time now rules out the finished months by itself.
+			settledMonths.clear();
+		}
 		
 		statisticsDatabase.close();
 	}
